Setting an empty view a second time leaves the earlier one in the parent layout, where the list no longer controls it and it can stay visible. Passing the current empty view again fails because it already has a parent. Each new empty view should replace the old one, and callers need a way to drop the empty view entirely.

Today `setEmptyView(View)` takes this container's parent, copies the container's layout params onto the new view, adds it to that parent and hands it to `mLv.setEmptyView`. Nothing happens to the view set before. The list stops tracking the old view, but the old view stays a child of the parent with whatever visibility the list last gave it. That leaves an orphaned empty view on screen, or at least in the hierarchy. `setEmptyView(int)` inflates a new view on every call, so calling it twice, for example with one layout and then another, always leaves two sibling views in the parent. Passing the view that is already the empty view makes `parent.addView` fail, because a view cannot be added while it still has a parent.

The fix belongs in `setEmptyView(View)`, since both overloads go through it. Before adding the new view, I detach whatever `mLv.getEmptyView()` currently returns from its own parent. I read the parent from the old view rather than assuming it is this container's parent, because the container could have been moved since then. A small private `detachEmptyView` helper does that work. A public `removeEmptyView` uses the same helper and then clears the list's empty view with `mLv.setEmptyView(null)`. The platform's `AdapterView` accepts null there, and `HeaderListView` probably forwards to it, but that still has to be checked. The fragment wrapper can expose the new method later in the same way it exposes `setEmptyView`.

For edge cases: when no empty view was set, `getEmptyView()` gives null and the helper does nothing. When the same view is passed again, it is detached and then re-added, so the call succeeds where it used to throw. A view that came from another source and already has a parent still throws as before. The comment in `setEmptyView(View)` needs to say that an earlier empty view is taken out first.

Take `setEmptyView(layoutA)` followed by `setEmptyView(layoutB)`. With the current lines the parent gains two children and only B is tied to the list. With the new lines the parent holds only B of the two. A test should check the parent's child count after repeated calls, and that after `removeEmptyView` the old view has no parent and `getEmptyView()` returns null.

@@ -91,6 +91,14 @@
         return mLv.getEmptyView();
     }
 
+    /**
+     * Takes the current empty view out of its parent and stops the list from using it.
+     */
+    public void removeEmptyView() {
+        detachEmptyView();
+        mLv.setEmptyView(null);
+    }
+
     public void setEmptyView(int layoutId) {
         LayoutInflater lf = LayoutInflater.from(getContext());
         // Inflating with this view as root but attachToRoot false gives the view layout params of
@@ -100,12 +108,22 @@
     }
 
     public void setEmptyView(View emptyView) {
-        // This view must already be attached to a ViewGroup parent. The empty view copies this
-        // container's layout params so that it takes the same kind of slot in that parent.
+        // This view must already be attached to a ViewGroup parent. Any earlier empty view is
+        // taken out of its parent first, so repeated calls replace it instead of stacking views.
+        // The empty view copies this container's layout params so that it takes the same kind of
+        // slot in that parent.
+        detachEmptyView();
         ViewGroup parent = (ViewGroup) getParent();
         emptyView.setLayoutParams(getLayoutParams());
         parent.addView(emptyView);
         mLv.setEmptyView(emptyView);
+    }
+
+    private void detachEmptyView() {
+        View oldEmptyView = mLv.getEmptyView();
+        if (oldEmptyView != null && oldEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldEmptyView.getParent()).removeView(oldEmptyView);
+        }
     }
 
     public View getListHeaderView() {
